When the app debug screen fails to bind, the exception does not say which layout is at fault, and an id placed on the root view is reported as simply missing. Binding failures raised here should name the layout and the actual mistake, so a layout error can be fixed from the message alone.

Two failures raised here leave the reader guessing. In bind, the only guard on the root is the cast to LinearLayout, so a wrong root surfaces as the runtime's own cast message, which speaks of two view classes and not of a layout. In find, a null lookup result throws with only the id's resource name. Because findChildViewById searches below the root, an id that sits on the root itself produces the same text as an id that is absent, which sends someone looking for an attribute that is plainly in the XML.

I check the root type before the cast and throw a ClassCastException that names the layout, the required class and the actual one. In find I keep the NullPointerException and the start of its message, append the layout name, and add an explanation when rootView.getId() equals the requested id. Accepting the root as a match would be the other option, but that would change what counts as a valid layout; I only want the rejection to be clear. Keeping both exception types means code that catches them is unaffected. The layout name comes from R.layout.activity_app_debug through getResourceName, the way the id name is already obtained, so it follows a rename.

Take a FrameLayout passed to bind. Today the cast fails with text about FrameLayout and LinearLayout only; afterwards the message says the root of activity_app_debug must be a LinearLayout but is a FrameLayout. Take a LinearLayout root that itself carries layout_app_config, with no such id below it. Today find says the required view is missing; afterwards it also says that the ID is on the root and must be on a view below it.

A null root still ends in a NullPointerException, now from building the message in bind. A child of the wrong view class is not covered, since find has no class to compare against. AppDebugActivity inflates the layout and then reads the fields, so a valid layout behaves as before for it. Tests should pin the exception type and message for a wrong root, an absent id and an id on the root, and that the extra explanation does not appear for the absent one.

@@ -110,18 +110,29 @@
 
   @NonNull
   public static ActivityAppDebugBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or the cast throws; all view lookups happen in the
-    // constructor.
+    // The root must be a LinearLayout; any other root is rejected here with the layout's name. All
+    // view lookups happen in the constructor.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + rootView.getResources().getResourceName(R.layout.activity_app_debug)
+          + " must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     return new ActivityAppDebugBinding((LinearLayout) rootView);
   }
 
   /** The child with the id; throws, naming the id, when the layout lacks it. */
   private static <T extends View> T find(View rootView, int id) {
     // findChildViewById searches the views below rootView, not rootView itself, so an id placed on
-    // the root is reported missing.
+    // the root is not found; the message then says that it sits there.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout " + rootView.getResources().getResourceName(R.layout.activity_app_debug);
+      if (rootView.getId() == id) {
+        message += "; the ID is on the root view, but it must be on a view below it";
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
